Tapping the add button on a stranger's profile more than once before the server answers sends the same request again. In state 0 each tap submits another friend request for the same pair, and in state 2 each tap submits another acceptance. The state only changes after a response is handled. A quick double tap therefore produces duplicate requests and stacked loading HUDs. Repeated taps should be ignored while the previous request is still running, and a tap after it finishes should work as it does today. The two request paths repeat almost all of their setup and should share it.

Today the click handler reacts to the add button by building a new parameter map and switching on activity.state. In state 0 it shows the loading HUD, fills the map with the login name, password, the current student as senderId and friendId as receiverId, wraps it in task 2112, submits a MessageDispatcher to activity.executorService and adds the Future to activity.futures. State 2 does the same with task 2113. The ids are swapped and "status" is set to 1. Nothing remembers that a request was just sent. The only guard against repeats is the state itself, and activity.state is probably updated only once the dispatcher's response reaches the activity, so the listener never changes it.

That makes the gap concrete. Take a stranger in state 0 and two taps a fraction of a second apart. Both taps pass the switch on state 0. Each one calls loadingHud.show() and submits a task 2112 with identical loginName, passWord, senderId and receiverId. Two Futures land in activity.futures. The server sees two friend requests for the same pair. In state 2 the same double tap sends two task 2113 acceptances with status 1. At best these are redundant. At worst the second one fails after the first has succeeded, and its error handling runs against an already accepted friendship.

The listener is the one place that sees every tap, so it should hold the guard. I want it to remember the Future of the last request it submitted. If that Future exists and is not done, the tap is ignored before the state switch. Future.isDone() already covers every way a request can end: normal completion, an exception inside the dispatcher, and cancellation. If the activity cancels the Futures in activity.futures when it goes away, a cancelled request counts as done and does not block the button forever.

I considered two other approaches the code suggests. One is disabling the button with v.setEnabled(false). The button would then have to be re-enabled from wherever the response is handled, and that is in the activity, not here. A response path that forgets to do it would leave a dead button. The other is scanning activity.futures for any unfinished entry. That list probably also holds Futures from other requests the activity makes, such as loading the profile, so an unrelated slow load would block the add button. A single field in the listener tracks exactly the requests this button started.

While I am in this handler, the two branches are near copies. Both show the HUD, put the same two credential entries, build a Task, wrap it in a MessageDispatcher, submit it and record the Future. I will move the shared parts into small private helpers: one builds the map with loginName and passWord, one submits a Task and records its Future. Each state branch then becomes a call to a method that shows the HUD and adds only what differs: the direction of senderId and receiverId, and status for the acceptance. The submit helper is also where the pending Future is stored, so neither branch can forget it.

The guard sits inside the addButton case and before the state switch. A tap that is ignored neither shows the HUD nor touches activity.futures. States 1 and 3 still fall to default and send nothing. The locals params, task and future that both branches shared go away, since each helper owns its own. Every submitted Future is still added to activity.futures as before, so whatever the activity does with that list keeps working. The header comment and the inline comment about where the Future is stored must be reworded. The Future is still stored on the activity, and the most recent one is now also remembered by the listener. The task codes, parameter keys and values stay exactly as they are, so the server sees the same requests, only no longer twice.

Now the two examples under the new code. In state 0, the first tap shows the HUD, submits task 2112 and records its Future. A second tap while that Future is not done returns at the guard, so there is one submission, one HUD show and one entry in activity.futures. Suppose the request fails and the state stays 0. Once the Future is done, the next tap submits a fresh task 2112 as it would today. In state 2, one tap submits task 2113 with senderId set to friendId, receiverId set to the current student and status 1, exactly the values used now.

The constructor and the field activity are unchanged. The activity still creates the listener with new FriendStrangerActionListener(this) and installs it as its click listener. Nothing outside the class needs to change. The listener has one instance per activity, so the pending Future is naturally scoped to the profile being viewed.

A test should drive the listener with an executor whose submit returns a Future the test controls. With activity.state at 0, two onClick calls on the add button should give one submit, one show and one entry in futures. After the Future is completed, a third call should submit again. A Future that is cancelled instead of completed should also release the guard. For state 2 the test should check the 2113 task's senderId, receiverId and status. For states 1 and 3 it should check that nothing is submitted.

@@ -3,7 +3,8 @@
  * friend request from the current student to the viewed user as task 2112. State 2 accepts the
  * viewed user's pending request as task 2113 with status 1. Each request shows the loading HUD,
  * runs a MessageDispatcher on the activity's executor and keeps the returned Future in
- * activity.futures. Other states do nothing.
+ * activity.futures. Other states do nothing. While the last request sent from here is still
+ * running, further taps are ignored so the same request is not sent twice.
  */
 package com.telvorix.lbt_jz.activity.sub.club;
 
@@ -18,6 +19,8 @@
 
 class FriendStrangerActionListener implements View.OnClickListener {
     final FriendStrangerActivity activity;
+    // The request submitted by the latest accepted tap; taps are ignored until it is done.
+    private Future pendingFuture;
 
     FriendStrangerActionListener(FriendStrangerActivity activity){
         this.activity = activity;
@@ -27,41 +30,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.addButton:
-                // A fresh parameter map is built on each click, and both branches share these
-                // locals.
-                HashMap<Object, Object> params = new HashMap<Object, Object>();
-                Task task = null;
-                Future future = null;
+                // activity.state does not change until a response has been handled, so without
+                // this check a quick second tap would send the same request again.
+                if (pendingFuture != null && !pendingFuture.isDone()) {
+                    break;
+                }
                 // States 1 and 3 fall to default, so tapping while a request is pending or after
                 // becoming friends sends nothing.
                 switch (activity.state) {
                     case 0:
-                        activity.loadingHud.show();
-                        params.put("loginName", activity.loginUserBean.getvLoginNo());
-                        // The login name and password go into the parameters of both requests.
-                        params.put("passWord", activity.loginUserBean.getvLoginPwd());
-                        params.put("senderId", activity.loginUserBean.getiCurrStuId());
-                        params.put("receiverId", activity.friendId);
-                        task = new Task(2112, params);
-                        MessageDispatcher messageDispatcher = new MessageDispatcher(activity.httpRequestUtil, task);
-                        future = activity.executorService.submit(messageDispatcher);
-                        // The Future is stored on the activity rather than kept in this listener.
-                        activity.futures.add(future);
+                        sendFriendRequest();
                         break;
                     case 2:
-                        activity.loadingHud.show();
-                        params.put("loginName", activity.loginUserBean.getvLoginNo());
-                        params.put("passWord", activity.loginUserBean.getvLoginPwd());
-                        // Here the viewed user is the sender and the current student the receiver,
-                        // the reverse of state 0, matching a request that came from the viewed
-                        // user.
-                        params.put("senderId", activity.friendId);
-                        params.put("receiverId", activity.loginUserBean.getiCurrStuId());
-                        params.put("status", 1);
-                        task = new Task(2113, params);
-                        MessageDispatcher messageDispatcher2 = new MessageDispatcher(activity.httpRequestUtil, task);
-                        future = activity.executorService.submit(messageDispatcher2);
-                        activity.futures.add(future);
+                        acceptFriendRequest();
                         break;
                     default:
                         break;
@@ -71,4 +52,39 @@
                 break;
         }
     }
+
+    private void sendFriendRequest() {
+        activity.loadingHud.show();
+        HashMap<Object, Object> params = createCredentialParams();
+        params.put("senderId", activity.loginUserBean.getiCurrStuId());
+        params.put("receiverId", activity.friendId);
+        submit(new Task(2112, params));
+    }
+
+    private void acceptFriendRequest() {
+        activity.loadingHud.show();
+        HashMap<Object, Object> params = createCredentialParams();
+        // Here the viewed user is the sender and the current student the receiver, the reverse
+        // of state 0, matching a request that came from the viewed user.
+        params.put("senderId", activity.friendId);
+        params.put("receiverId", activity.loginUserBean.getiCurrStuId());
+        params.put("status", 1);
+        submit(new Task(2113, params));
+    }
+
+    // The login name and password go into the parameters of both requests.
+    private HashMap<Object, Object> createCredentialParams() {
+        HashMap<Object, Object> params = new HashMap<Object, Object>();
+        params.put("loginName", activity.loginUserBean.getvLoginNo());
+        params.put("passWord", activity.loginUserBean.getvLoginPwd());
+        return params;
+    }
+
+    private void submit(Task task) {
+        MessageDispatcher messageDispatcher = new MessageDispatcher(activity.httpRequestUtil, task);
+        Future future = activity.executorService.submit(messageDispatcher);
+        // The Future is stored on the activity; the listener only remembers the latest one.
+        activity.futures.add(future);
+        pendingFuture = future;
+    }
 }
